When registration fails, the response tells the caller only which broad state was reached. The server's own error code and message are thrown away. Any code the use case does not know ends up as a bare REGISTER_ERROR, with nothing to show the user or to record.

The response should keep whatever the server said on failure. It should also tell callers whether a failed registration is worth trying again unchanged, or whether the user first has to enter a different email or code. Without this, every screen has to rebuild that judgement from the state list.

Today the error path of the use case receives two things from the web service: an int errorCode and a String errorMessage. Only the code is used. It runs through an if/else chain that sets responseValues.state to INVALID_EMAIL, WRONG_CODE, OVERUSED_CODE, NEEDS_VALIDATE or, for anything else, REGISTER_ERROR. After that, userAuthData is nulled and onError is called. The message parameter is never read, and the code is gone once the state is chosen.

For the four known codes that loss is tolerable, because the state says enough. For the final else branch it is a real gap. Every unrecognised failure collapses into one REGISTER_ERROR that carries nothing. A presenter cannot show the server's wording, cannot tell one unexpected failure from another, and cannot record which code came back. The server already sends a message with every failure, so the simplest fix is to stop discarding what it sends.

The second gap is about what a caller does next. Presenters probably branch on the state one value at a time. Deciding whether to offer a retry, or to send the user back to the form, means every caller must know that NO_CONNECTION and an unknown error are transient, while a bad email or a used-up code is not. That knowledge is about registration itself, so it belongs next to the RegisterState enum rather than in each screen.

I keep the outcome additive. ResponseValues gets two new public fields in the same style as state and userAuthData. The first is errorCode, initialised to a constant NO_ERROR_CODE of -1 declared on ResponseValues. The second is errorMessage, which stays null unless the server sent a failure. A small hasServerError method compares errorCode with NO_ERROR_CODE.

I initialise errorCode at its declaration instead of setting it in each branch. That way the offline branch and the success branch need no change and still report no server error. Leaving the field at its Java default of 0 would be wrong, because 0 could be mistaken for a real server code. The server's codes, such as the 11 and 80 to 82 in the existing comment, are probably all positive, so -1 should never collide with a real one. I note that as an assumption rather than a certainty.

In onParentRegisterError, right after the state is chosen and before the existing null assignment to userAuthData, I store the incoming errorCode and errorMessage on responseValues. I keep them for every failure, the four known codes included. A known state does not make the server's wording useless, and a caller that only wants the message for REGISTER_ERROR can ignore it otherwise. The if/else chain stays exactly as it is, so the mapping from codes to states does not change at all.

For the enum I add two instance methods rather than a separate lookup table. The first is isRetryable, which is true for NO_CONNECTION and REGISTER_ERROR. Sending the same code and user data again might succeed later for those two, while for the rest it will not. The second is needsNewInput, which is true for INVALID_EMAIL, WRONG_CODE and OVERUSED_CODE, where the user has to type a different email or obtain a different code. NEEDS_VALIDATE falls under neither, since the user has to confirm the email outside the app. REGISTER_SUCCESS falls under neither as well. Enums with methods are plain Java and need no new import. Appending methods requires a semicolon after the last constant, and that changes nothing for existing switch or equality comparisons.

I considered going further and mapping unknown codes onto new enum values. That would change which state callers see for codes they already handle as REGISTER_ERROR. It would also tie the enum to a server list that may grow. Keeping the raw code next to the unchanged state gives the same information without changing any current result.

Some examples. Suppose the server answers with code 80 and a message. Today the caller gets state WRONG_CODE and nothing else. After the change it still gets WRONG_CODE, plus errorCode 80 and that message, with needsNewInput true and isRetryable false. Suppose instead the server answers with code 99, which no branch matches. Today the caller gets REGISTER_ERROR alone. After the change it gets REGISTER_ERROR with errorCode 99, the server's message, hasServerError true and isRetryable true. If the device is offline, the state is NO_CONNECTION, errorCode stays -1, errorMessage stays null and hasServerError is false, but isRetryable is true.

Callers keep working unchanged. The presenter builds Register.RequestValues, constructs the use case and compares responseValue.state against the enum constants. None of that is touched, and new fields and methods on a final class break no existing code. The success path still stores the user before onSuccess and still leaves errorCode at -1. The error path still nulls userAuthData before onError.

The header comment at the top needs one more sentence, saying that server failures now carry the raw code and message and that offline failures and successes do not. Tests should pin down several things. A known code keeps its state and gains the matching errorCode and errorMessage. An unknown code gives REGISTER_ERROR with the raw code preserved. The offline branch leaves hasServerError false and sends no request. A success leaves errorCode at NO_ERROR_CODE and errorMessage null. A table test over all RegisterState values should fix which ones are retryable and which need new input, so that a later enum addition has to make that choice explicitly.

@@ -4,7 +4,9 @@
  * returned auth data is both stored and passed back in the response. Server errors map one-to-one
  * onto RegisterState values: invalid email, wrong code, overused code and unconfirmed email. Every
  * other code becomes REGISTER_ERROR. On error, userAuthData is set to null before onError is
- * called.
+ * called. Server errors also carry the server's raw error code and message in the response, so
+ * callers can show or record what the server said; offline failures and successes carry no error
+ * code. RegisterState tells callers whether a failure is worth retrying or needs new input.
  */
 package com.melvitra.edugroup.hallo.authentication.domain.usecase;
 
@@ -72,6 +74,10 @@
                 } else {
                     responseValues.state = RegisterState.REGISTER_ERROR;
                 }
+                // The raw code and message are kept even when they map onto a known state, so a
+                // caller can show the server's own wording or record the code behind REGISTER_ERROR.
+                responseValues.errorCode = errorCode;
+                responseValues.errorMessage = errorMessage;
                 // The field is already null on a fresh object; setting it here makes sure no error
                 // response carries user data.
                 responseValues.userAuthData = null;
@@ -85,7 +91,23 @@
      * onError.
      */
     public enum RegisterState {
-        NO_CONNECTION, REGISTER_SUCCESS, INVALID_EMAIL, WRONG_CODE, OVERUSED_CODE, NEEDS_VALIDATE, REGISTER_ERROR
+        NO_CONNECTION, REGISTER_SUCCESS, INVALID_EMAIL, WRONG_CODE, OVERUSED_CODE, NEEDS_VALIDATE, REGISTER_ERROR;
+
+        /**
+         * Whether sending the same request again later may succeed without the user changing
+         * anything: a missing connection or an unrecognised server error.
+         */
+        public boolean isRetryable() {
+            return this == NO_CONNECTION || this == REGISTER_ERROR;
+        }
+
+        /**
+         * Whether the user has to enter a different email or code before trying again.
+         * NEEDS_VALIDATE is not included: the email has to be confirmed instead.
+         */
+        public boolean needsNewInput() {
+            return this == INVALID_EMAIL || this == WRONG_CODE || this == OVERUSED_CODE;
+        }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -94,7 +116,25 @@
     }
 
     public static final class ResponseValues implements UseCase.ResponseValues {
+        /**
+         * Value of errorCode when no server error was received.
+         */
+        public static final int NO_ERROR_CODE = -1;
+
         public RegisterState state;
         public UserAuthData userAuthData;
+        /**
+         * The code the server sent with a failed registration, or NO_ERROR_CODE after a success
+         * or when no request was sent.
+         */
+        public int errorCode = NO_ERROR_CODE;
+        /**
+         * The message the server sent with a failed registration; null otherwise.
+         */
+        public String errorMessage;
+
+        public boolean hasServerError() {
+            return errorCode != NO_ERROR_CODE;
+        }
     }
 }
